The My Creations screen orders saved images by a reverse string sort of their paths rather than by when they were saved. A file called img_2.jpg lands above a newer img_10.jpg, so the image the user has just made can be buried in the list. The list is also built only once, when the screen is created. Images saved or removed while the user is on another screen do not appear until the activity is recreated. The screen should show the newest images first and be up to date whenever the user comes back to it.

Today scanFolder lists the save folder and walks the files backwards. It keeps every file larger than 1024 bytes whose path contains .jpg, .png or .jpeg. It then calls Collections.sort and Collections.reverse on savedPaths. The backwards walk has no lasting effect because the sort overrides it. What the user sees is the list in descending string order of full paths, and that is not how people think about their creations. The comment above the method already admits the consequence: img_2.jpg comes before img_10.jpg.

Take two kept files in the same folder. One is img_2.jpg, last modified at time 1000. The other is img_10.jpg, last modified at time 2000, so it is the newer save. The paths share a prefix up to "img_". At the next character, '2' sorts after '1', so the descending sort puts img_2.jpg first. The newest image ends up second, and with more files it can be far down the list. Under the new ordering, img_10.jpg has the larger modification time and comes first, then img_2.jpg. That matches the order in which the user made them.

I want last-modified time, newest first, as the primary key. The file system already records when each image was written, so I do not need to parse numbers out of file names. The names are not guaranteed to follow one pattern anyway. A natural-number comparison on names would fix the img_2/img_10 case but nothing else. It would also tie correctness to a naming scheme that this file does not control.

There is a subtle trap in sorting by lastModified. If the comparator calls File.lastModified on every comparison and a file is touched during the sort, the comparator can contradict itself. The sort may then throw an IllegalArgumentException complaining that the comparison method violates its contract. So I read each time exactly once, during the scan. Each kept entry becomes a small holder, SavedImage, with the path and that snapshot. The sort runs over those holders with a NewestFirstComparator. After the sort, the paths are appended to savedPaths in order. Both helper types are private static nested classes, so nothing outside the activity sees them.

Ties need a deterministic answer, because several images saved within the same second can share a timestamp on file systems with coarse resolution. For equal times I fall back to descending path order, the same order the screen uses today. When every file has the same time, the result is identical to the present behaviour. I compare the two longs with explicit greater-than and not-equal checks rather than Long.compare. That stays safe on older Android API levels, which this support-library code probably still targets.

One behavioural detail of the current scanFolder changes shape. Today it sorts the whole of savedPaths, which would include anything already in the list. The new version sorts only what it found and appends it. Every caller clears savedPaths right before scanning, so the visible result is the same. I say so in the method comment so that nobody calls it without clearing first. The null case from listFiles is untouched: the method prints "Empty Folder" and returns, leaving savedPaths as it was. The size and extension filter also stays exactly as it is, including its loose contains check. Tightening that would be a different change with its own consequences.

The second gap is freshness. onCreate clears the static list, scans once, builds the adapter and picks between the grid and the empty layout. After that nothing rescans. Suppose the user goes back to the editor, saves a new image and returns while this activity is still alive. The new image is missing. So is any file that another app removed in the meantime, and tapping such an entry would then try to share or preview a file that no longer exists.

I considered rescanning in onResume, but onResume also runs right after onCreate. That would scan the folder twice on every launch. It would also fire when the activity was only partly obscured, for example by the share chooser, where nothing on disk has changed. onRestart runs only when the activity comes back from being stopped, which is exactly the "user left and returned" case. It then refreshes the list before the screen shows again.

The refresh needs three things that onCreate does inline today: clear and rescan, tell the adapter, and toggle the empty layout. I pull the visibility toggle into updateEmptyState so that onCreate and the refresh share one copy. The logic is unchanged: size at most zero shows emptyLayout and hides imageGrid, otherwise the reverse. refreshCreations clears savedPaths, scans, calls notifyDataSetChanged on imageAdapter and then updates the empty state. The null check on imageAdapter costs nothing and keeps the method safe if it is ever reached before the grid is built.

notifyDataSetChanged is the right call only if the adapter reads the same list object it was given. The adapter receives savedPaths itself in its constructor. The delete listener removes entries from MyCreationActivity.savedPaths directly and then checks its size, which strongly suggests the adapter probably renders from that shared list. I prefer notifying over building a new adapter and calling setAdapter again, because the latter would throw away the user's scroll position on every return.

onCreate keeps its current order: clear, scan, then construct the adapter with the filled list. I deliberately do not reorder it to build the adapter first and call refreshCreations afterwards. If the adapter happens to copy the list in its constructor, that reordering would show an empty grid on first launch. The existing comment about clearing to avoid duplicates across launches stays true. The inline visibility block is replaced by a call to updateEmptyState, with a shorter comment noting that the adapter is set either way.

Edge cases I want to hold. If the folder disappears while the user is away, the refresh clears the list, listFiles returns null, and the empty layout appears. If the last image is deleted from this screen, the delete listener already handles the size-zero case. A later onRestart simply agrees with it. If the user returns to an unchanged folder, the rescan produces the same order, because the snapshot times and the path tie-break are both stable.

The import of java.util.Comparator is the only new dependency. Everything else uses types the file already relies on. The public surface used elsewhere does not change: savedPaths stays a public static ArrayList<String>, the callbacks keep their signatures, and the emptyLayout and imageGrid fields keep their names and visibility.

For tests, the existing check expects the newer file's path before the older one. It should still pass, since recency is now the primary key. To pin the new behaviour, a test should create two files larger than 1024 bytes whose names sort the opposite way to their ages, such as img_2.jpg older and img_10.jpg newer. It should set distinct lastModified values and assert that img_10.jpg comes first. A second case should give two files the same lastModified and assert descending path order. A third should add a file after the activity is created, drive the activity through stop and restart, and assert that savedPaths now includes it at the head.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.MyCreationAdapter;
 import star.app.manmotobikephotosuit.R;
@@ -61,15 +62,46 @@
     LinearLayout emptyLayout;
 
     /**
+     * A kept file's path together with its last-modified time, read once during the scan so the
+     * sort works on a stable snapshot.
+     */
+    private static class SavedImage {
+        final String path;
+        final long modified;
+
+        SavedImage(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders newest first by last-modified time; equal times fall back to descending path order.
+     */
+    private static class NewestFirstComparator implements Comparator<SavedImage> {
+        @Override
+        public int compare(SavedImage first, SavedImage second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return second.path.compareTo(first.path);
+        }
+    }
+
+    /**
      * Keeps files larger than 1024 bytes whose path contains .jpg, .png or .jpeg anywhere, so a
-     * name like a.jpg.bak also passes. Smaller files are only logged, not deleted. The reverse
-     * loop order has no lasting effect, because the list is then sorted and reversed into
-     * descending string order, which puts img_2.jpg before img_10.jpg. When listFiles returns null
-     * (the folder is missing or is not a directory), savedPaths is left as it was.
+     * name like a.jpg.bak also passes. Smaller files are only logged, not deleted. The kept files
+     * are appended to savedPaths newest first by last-modified time, so img_10.jpg saved after
+     * img_2.jpg comes first whatever the names; equal times fall back to descending path order.
+     * Each time is read once before sorting, so a file touched mid-sort cannot upset the order.
+     * Callers clear savedPaths first, since entries already there are not re-sorted. When
+     * listFiles returns null (the folder is missing or is not a directory), savedPaths is left as
+     * it was.
      */
     private void scanFolder(File rootDir) {
         File[] images = rootDir.listFiles();
         if (images != null) {
+            ArrayList<SavedImage> found = new ArrayList<>();
             for (int i = images.length - 1; i >= 0; i--) {
                 String path = images[i].toString();
                 File imageFile = new File(path);
@@ -77,12 +109,14 @@
                 if (imageFile.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
-                    savedPaths.add(path);
+                    found.add(new SavedImage(path, imageFile.lastModified()));
                 }
                 System.out.println(path);
             }
-            Collections.sort(savedPaths);
-            Collections.reverse(savedPaths);
+            Collections.sort(found, new NewestFirstComparator());
+            for (SavedImage image : found) {
+                savedPaths.add(image.path);
+            }
             return;
         }
         System.out.println("Empty Folder");
@@ -198,6 +232,43 @@
     }
 
 
+    /**
+     * Rebuilds savedPaths from the save folder, tells the adapter the list has changed and shows
+     * either the grid or the empty placeholder. Clearing first stops the static list from
+     * collecting duplicate entries across repeated scans.
+     */
+    private void refreshCreations() {
+        savedPaths.clear();
+        scanFolder(new File(getSaveDirectory() + "/"));
+        if (this.imageAdapter != null) {
+            this.imageAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the empty placeholder and the grid based on what the last scan found.
+     */
+    private void updateEmptyState() {
+        if (savedPaths.size() <= 0) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.imageGrid.setVisibility(View.GONE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.imageGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rescans when the user comes back to this screen after leaving it, so images saved or
+     * removed in the meantime show up without recreating the activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCreations();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and full-screen flags are set before super.onCreate and
@@ -227,15 +298,8 @@
         imageGrid.setLayoutManager(new GridLayoutManager(this, 1));
         this.imageAdapter = new MyCreationAdapter(this, this, savedPaths);
         imageGrid.setAdapter(this.imageAdapter);
-        // Switches between the empty placeholder and the grid based on what the scan found; the
-        // adapter is set in either case.
-        if (savedPaths.size() <= 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.imageGrid.setVisibility(View.GONE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.imageGrid.setVisibility(View.VISIBLE);
-        }
+        // The adapter is set whether or not the scan found anything; only the visibility differs.
+        updateEmptyState();
         this.addButton.setOnClickListener(new BackClickListener(this));
     }
 
